Saving a blog reference with an empty accessed date is refused, even though a new form starts with the current date. Someone who clears an old accessed date has to type the new one. Saving with that field blank should use the current date instead.

The form takes the accessed date from Utils.currentDate only once, during setup. When referencesResponse1 is present, the stored value then replaces that date. From then on the form never offers the current date again. If the user clears edtAccessedDate and taps lblSave, isDataValidated reaches its last check, marks the field with "*" and returns false. This matters most when an existing reference is edited, which both project reference screens allow by passing its data to FragBlog. Someone who has just reopened the blog page wants today's date, and the form already knows how to produce it.

I fill the field at the start of the save click, before isDataValidated runs, using the same Utils.currentDate call as setup. I could put the date straight into the request instead, but then the form would show a blank field while a date was saved. I could also fill it inside isDataValidated, but that function should only check and mark fields. It would also stop at an earlier failing field before it reached the date. Filling first means that the date is already visible in the form when, for example, the surname is missing.

With an accessed date of "", a save currently ends with "*" on that field and nothing is handed over. With the new lines the field receives the current date, and the save goes ahead if the other checks pass. With "12 March 2021" the field is not blank, so the text stays exactly as the user left it. A field holding only spaces also counts as blank and is replaced.

The accessed date check stays in place, in case the filled value is itself rejected. The comment at the top describes what save does, so it has to mention the new step. A test should pin down three cases: a blank date is saved as the current date, a typed date is kept, and a blank surname still blocks the save while the date is filled.

@@ -1,7 +1,8 @@
 /*
  * Form for entering a blog reference. On setup it sets the accessed date from Utils.currentDate,
  * and when referencesResponse1 is present it overwrites every field from that reference's stored
- * JSON. Save runs the field checks, builds an AddReferenceRequest from the field values and hands
+ * JSON. Save sets a blank accessed date to the current date, runs the field checks, builds an
+ * AddReferenceRequest from the field values and hands
  * it to performSaveClick. Back hides the keyboard and pops the fragment back stack. arrList is
  * shared by the edit loading and the save building.
  */
@@ -103,6 +104,9 @@
         // Nothing is built or saved unless every check passes; referenceType is taken from the
         // blog string resource.
         binding.lblSave.setOnClickListener {
+            // Runs before the checks, so the date shows in the form even if another field fails.
+            fillBlankAccessedDate()
+
             if (isDataValidated()) {
                 val addReferenceRequest = AddReferenceRequest()
                 addReferenceRequest.authorDoubleField = addDataInList()
@@ -186,5 +190,15 @@
         return true
     }
 
+    /**
+     * Puts the current date into the accessed date field when it is blank, for example after the
+     * user cleared the stored date of an edited reference. Any other text is left as it is.
+     */
+    private fun fillBlankAccessedDate() {
+        if (binding.edtAccessedDate.text.toString().isBlank()) {
+            binding.edtAccessedDate.setText(Utils.currentDate(baseActivityContext))
+        }
+    }
+
 
 }
